Free-form settings such as the mute flag and the music volume go into the same store as the login, profile fields and server choice, but they are second-class there. A screen can only read them as a one-off snapshot mixed with everything else, and nothing puts them back to their defaults.

Please let callers watch just these settings, hearing about it only when one of them really changes. Also let them clear a single setting or all of them at once. Clearing must never touch the login, profile fields or server choice, even if one is asked for by name. The existing full snapshot should keep returning what it does now.

The store holds two kinds of entry side by side. One kind has dedicated keys in the companion object, such as NICKNAME_KEY and SERVER_INDEX_KEY. The other kind is whatever callers write under a name of their own choosing; the app start test, for instance, writes sfxMuted and bgmVolume through setPreference. The only bulk read, getPreferences, turns the whole of asMap into a map of names to text and takes first(), so it mixes both kinds and gives one moment in time. A settings screen that wants to follow the volume has to read again by itself, and nothing here lets it say "back to defaults".

The root of it is that the class has no notion of which entries are settings. The distinction exists only implicitly, in the fact that six keys are declared by name. So the first thing I want is that set written down once: RESERVED_KEYS, holding the six declared keys. Everything outside it counts as a free-form setting. I define it by exclusion because setPreference callers pick their names freely, and a list of permitted settings here would have to grow every time a screen invents a new one. It can stay private, since callers only need the behaviour.

Comparing keys rather than raw strings works because a DataStore key is equal to another when their names are equal. A key built from the text "token" therefore matches TOKEN_KEY, and a setting stored with a type other than string still matches by its name. That matters because getPreferences already runs every value through toString, so the present code allows for non-string entries, and I do not want the new functions to trip over them.

For watching, I add settingsFlow beside the other flows. It filters the reserved keys out and converts the rest to text in the same way as the full snapshot. The existing flows fire on any change to the store, which the header comment says outright. For a map of settings that would be wasteful: saving a nickname would send every listener an identical map. Putting distinctUntilChanged at the end drops those repeats, because maps compare by content. The header then needs correcting, since its statement about every change would no longer hold for all flows. I leave the older flows as they are, because somebody may probably rely on their repeated emissions.

Take a store holding nickname "heidi", server_index "1", sfxMuted "true" and bgmVolume "0.25". Today getPreferences returns all four, and a caller who wants only settings must know which two to throw away. With the new code getPreferences still returns the same four, while settingsFlow emits a map of just sfxMuted and bgmVolume. If the nickname then becomes "heidi2", settingsFlow stays quiet; if bgmVolume becomes "0.5", it emits the pair again with the new volume.

For going back to defaults I remove entries instead of writing default values. The store does not know that music should start at some volume; that knowledge probably sits with whoever reads the map and falls back when a name is absent. Writing defaults from here would copy those values into a second place. In the example, resetSetting("bgmVolume") leaves sfxMuted in the map, and resetSettings() makes settingsFlow emit an empty map while nickname and server_index stay put. Looping over names from outside with single resets would be another route, but each would be its own transaction and listeners could see half-reset states, so the full reset does all its removals inside one edit.

Inside that edit there is one trap. The map from asMap may be a view on the live preferences rather than a copy, so removing while iterating over its keys could fail. Filtering the keys first yields a separate list, and the removals then walk that list. I use the minusAssign operator for removal because it takes a key of any type and hands no value back, so the type of the stored value never comes into play.

What should resetSetting do with a reserved name such as "account"? I considered throwing, but the request is that clearing never touches those entries, and a harmless no-op satisfies that without giving callers a new failure to handle. It returns before opening a transaction. A name that was never stored is equally harmless, because removing an absent key changes nothing.

The conversion to text is now needed in two places, so I move it into a small private helper, textEntries, and let getPreferences use it as well. Its result is the same as before: every entry, keyed by name, values through toString, from the first snapshot. The application start code and another screen read that map, so it must not lose the reserved entries. One thing still has to be checked: whether any caller stores something under a free name that is not really a setting, because resetSettings() would clear that too.

Tests should pin down the boundary more than the plumbing. Fill all six reserved entries plus two settings, call resetSettings(), and assert that exactly the reserved six remain in getPreferences. Assert that resetSetting("token") leaves the token in place and that resetting one setting spares the other. For the flow, collect while saving a nickname and then a setting, and expect only the initial map and the one after the setting changed. An integer entry written straight into the store would confirm that non-string values are both shown as text and removable.

@@ -1,14 +1,17 @@
 /*
- * Persists login credentials, profile fields and a server choice as string entries in the
- * context's DataStore preferences. The flows re-emit on every change to the stored data, while the
- * get functions read a single snapshot through first(). Each save runs as one edit transaction.
+ * Persists login credentials, profile fields, a server choice and free-form settings in the
+ * context's DataStore preferences. The flows re-emit on every change to the stored data, except
+ * settingsFlow, which emits only when a setting differs. The get functions read a single snapshot
+ * through first(). Each save or reset runs as one edit transaction.
  */
 package datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -24,6 +27,19 @@
         val NICKNAME_KEY = stringPreferencesKey("nickname")
         val FRIEND_ID_KEY = stringPreferencesKey("friend_id")
         val SERVER_INDEX_KEY = stringPreferencesKey("server_index")
+
+        /**
+         * Login, profile and server entries. Every other entry counts as a free-form setting.
+         * Keys are equal when their names are, whatever the type of the stored value.
+         */
+        private val RESERVED_KEYS: Set<Preferences.Key<*>> = setOf(
+            TOKEN_KEY,
+            REFRESH_TOKEN_KEY,
+            ACCOUNT_KEY,
+            NICKNAME_KEY,
+            FRIEND_ID_KEY,
+            SERVER_INDEX_KEY
+        )
     }
 
     val tokenFlow: Flow<String?> = context.dataStore.data.map { it[TOKEN_KEY] }
@@ -36,6 +52,14 @@
     val serverIndexFlow: Flow<Int> = context.dataStore.data.map { prefs ->
         prefs[SERVER_INDEX_KEY]?.toIntOrNull() ?: 0
     }
+
+    /**
+     * The free-form settings alone, keyed by name with values as text. Saving a token, a profile
+     * field or the server index causes no emission here.
+     */
+    val settingsFlow: Flow<Map<String, String>> = context.dataStore.data
+        .map { prefs -> textEntries(prefs.asMap().filterKeys { it !in RESERVED_KEYS }) }
+        .distinctUntilChanged()
 
     /**
      * Suspends until the first snapshot is available and returns null if the key was never
@@ -86,9 +110,31 @@
      */
     suspend fun getPreferences(): Map<String, String> {
         // All stored preferences, keyed by name, with values as strings
-        return context.dataStore.data.map { prefs ->
-            prefs.asMap().mapKeys { it.key.name }
-                .mapValues { it.value.toString() }
-        }.first()
+        return context.dataStore.data.map { textEntries(it.asMap()) }.first()
     }
+
+    /**
+     * Removes one free-form setting, so that readers fall back to their default. The name of a
+     * login, profile or server entry is ignored.
+     */
+    suspend fun resetSetting(key: String) {
+        val setting = stringPreferencesKey(key)
+        if (setting in RESERVED_KEYS) return
+        context.dataStore.edit { it -= setting }
+    }
+
+    /**
+     * Removes all free-form settings at once and keeps the login, profile and server entries.
+     */
+    suspend fun resetSettings() {
+        context.dataStore.edit { prefs ->
+            // filter builds a separate list, so removing entries does not disturb the iteration.
+            val settings = prefs.asMap().keys.filter { it !in RESERVED_KEYS }
+            settings.forEach { prefs -= it }
+        }
+    }
+
+    private fun textEntries(entries: Map<Preferences.Key<*>, Any>): Map<String, String> =
+        entries.mapKeys { it.key.name }
+            .mapValues { it.value.toString() }
 }
